A path step can only be filled in one go through a nine-argument constructor, where the target flow's activity id, the user id and the execution id are three neighbouring Long values. Swapping two of them compiles and quietly stores wrong ids, and parts that do not apply must be passed as null. The alternative is one separate setter statement per field.

We want a step to be buildable in a single expression that names each part, keeps a node or flow id together with its activity id, and leaves unmentioned parts null. Existing construction, accessors and the JSON form must stay as they are.

The constructor comment already states the weakness: targetflowActId, hiUserId and executionId are consecutive Long parameters, and exchanging any two still compiles. The compiler has nothing to object to, nothing is thrown, and the step simply carries the wrong ids. A warning in a comment helps only the person who reads it while typing the call, and not the one who later reviews a row of nine positional values.

The damage would show up far from its cause. The upgrade withdraw command takes the execution id from a step and looks up an execution with it, and it looks up a historic activity instance by the step's activity instance id. A step holding a user id where the execution id belongs would therefore probably fail there, or find the wrong row, long after the step was built.

Take a step for node "n1" with activity instance 101, target flow "flow2" with activity id 205, user 7 and execution 900. Someone who writes new PathJson("n1", 101L, null, null, "flow2", 205L, 900L, 7L, null) gets a clean compile. Afterwards getHiUserId returns 900 and getExecutionId returns 7. The call looks as plausible as the right one, because both arguments are bare Longs in adjacent positions.

The same step can be written as new PathJson().withNode("n1", 101L).withTargetFlow("flow2", 205L).withHiUserId(7L).withExecutionId(900L). Now getHiUserId returns 7 and getExecutionId returns 900, and exchanging the last two calls changes nothing because each value travels with its name. The source flow and the join flag are not mentioned, so they remain null, which the class comment promises for the no-argument constructor.

Null parts are a real case here. The history manager builds steps with null for both source values and a conditional null for the target flow id when there is no outgoing flow. So the chained methods have to accept null and store it as given. I do not want them to reject a missing flow or to invent a rule such as clearing the activity id when the flow id is null; the existing setters have no such rule, and two ways of filling the same field should agree.

The useful grouping comes from the data itself. A node goes with its activity instance, and each flow id goes with its own activity id, so withNode, withSourceFlow and withTargetFlow each take a pair. Within every pair the first argument is a String and the second a Long, so exchanging them does not compile. The user id, the execution id and the join flag stand alone and get one method each. No method takes two parameters of the same type, which is exactly the property the long constructor lacks.

I considered making the existing setters return the step instead of void. It would be less code, but it changes their signatures, so already compiled callers would no longer link, and some bean introspection accepts only void setters. It would also leave the pairs split over two calls. A separate builder class is the other usual answer, but this object is mutable already and has a no-argument constructor, so a builder would only repeat the fields to produce something that can be changed afterwards anyway. Shorter constructors would bring back positional Longs.

The names need some care because these objects are read from JSON: the withdraw validator turns a string into a list of PathJson. The tool behind that is probably bean-style, deriving properties from get, is and set methods. Anything new following those patterns could add a property to the written form, and saved paths might then differ from what older readers expect. The with prefix is outside those patterns and no field is added, so the JSON form should stay the same. I put that reason in the class comment, since someone could otherwise rename these methods in good faith.

The odd spelling of targetflowActId stays. Its accessors determine the property name that bean-style tools see, so correcting it would touch stored data. withTargetFlow can use the regular spelling because it is not a property, and its parameter keeps the field's spelling so that the assignment reads plainly. A caller who builds a step this way does not meet the irregular name at all.

One thing can surprise: in many libraries a with method returns a changed copy. Here it changes the step and returns that same object, which fits a mutable holder and avoids an allocation per call. Someone who keeps a half-filled step as a template and chains from it twice would end up with one object that has the second set of values. The class comment says this outright, because the signature alone does not tell.

Two comments have to follow. The class comment claims there is no behaviour beyond getters and setters, which would no longer be the whole truth, and the constructor comment should point to the safer route right where it warns about the swap. The nine-argument constructor itself keeps its signature and meaning, since the history manager calls it. Moving that caller over is a separate step and can wait.

A test should build the example step both ways, with the positional arguments in the right order, and compare all nine getters, including the null source values and join flag. It should use different numbers for every Long, otherwise a crossed assignment inside a with method would pass unnoticed. A second check should confirm that a with call returns the same instance and that passing null overwrites an earlier value. The last one worth having serialises a step with the project's own JSON utility and pins the set of property names, targetflowActId among them, so the assumption about naming is verified and not just believed.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for one step of a process path: a node and its activity instance, the source and
  * target flow ids with their activity ids, a user id, an execution id and a join flag. It has no
- * behaviour beyond getters and setters. The no-argument constructor leaves every field null.
+ * behaviour beyond getters, setters and chained setters. The no-argument constructor leaves every
+ * field null.
+ *
+ * The chained setters are the methods starting with "with". They change this object and return it,
+ * not a copy, and store what they are given, null included. Their names keep clear of the get, is
+ * and set patterns, so bean-style tools see no additional property in the JSON form of a step.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -23,7 +28,8 @@
 
     /**
      * Arguments follow field order; targetflowActId, hiUserId and executionId are consecutive Long
-     * parameters, so swapping any two still compiles and stores the wrong ids.
+     * parameters, so swapping any two still compiles and stores the wrong ids. To name each value
+     * instead, start from the no-argument constructor and chain the with methods.
      */
     public PathJson(String nodeId, Long actInstId, String sourceFlowId, Long sourceFlowActId, String targetFlowId,
                     Long targetflowActId, Long hiUserId, Long executionId, String joinFlag) {
@@ -57,6 +63,17 @@
         this.actInstId = actInstId;
     }
 
+    /**
+     * Sets the node of this step together with its activity instance.
+     *
+     * @return this step
+     */
+    public PathJson withNode(String nodeId, Long actInstId) {
+        this.nodeId = nodeId;
+        this.actInstId = actInstId;
+        return this;
+    }
+
     public String getSourceFlowId() {
         return sourceFlowId;
     }
@@ -71,6 +88,17 @@
 
     public void setSourceFlowActId(Long sourceFlowActId) {
         this.sourceFlowActId = sourceFlowActId;
+    }
+
+    /**
+     * Sets the source flow of this step together with the activity id of that flow.
+     *
+     * @return this step
+     */
+    public PathJson withSourceFlow(String sourceFlowId, Long sourceFlowActId) {
+        this.sourceFlowId = sourceFlowId;
+        this.sourceFlowActId = sourceFlowActId;
+        return this;
     }
 
     public String getTargetFlowId() {
@@ -89,12 +117,33 @@
         this.targetflowActId = targetflowActId;
     }
 
+    /**
+     * Sets the target flow of this step together with the activity id of that flow.
+     *
+     * @return this step
+     */
+    public PathJson withTargetFlow(String targetFlowId, Long targetflowActId) {
+        this.targetFlowId = targetFlowId;
+        this.targetflowActId = targetflowActId;
+        return this;
+    }
+
     public Long getHiUserId() {
         return hiUserId;
     }
 
     public void setHiUserId(Long hiUserId) {
         this.hiUserId = hiUserId;
+    }
+
+    /**
+     * Sets the user id of this step.
+     *
+     * @return this step
+     */
+    public PathJson withHiUserId(Long hiUserId) {
+        this.hiUserId = hiUserId;
+        return this;
     }
 
     public Long getExecutionId() {
@@ -105,6 +154,16 @@
         this.executionId = executionId;
     }
 
+    /**
+     * Sets the execution id of this step.
+     *
+     * @return this step
+     */
+    public PathJson withExecutionId(Long executionId) {
+        this.executionId = executionId;
+        return this;
+    }
+
     public String getJoinFlag() {
         return joinFlag;
     }
@@ -113,4 +172,14 @@
         this.joinFlag = joinFlag;
     }
 
+    /**
+     * Sets the join flag of this step.
+     *
+     * @return this step
+     */
+    public PathJson withJoinFlag(String joinFlag) {
+        this.joinFlag = joinFlag;
+        return this;
+    }
+
 }
